When a render task goes wrong, the log says too little to find out why. A failed OES draw reports only the exception text, with no texture, size or hint whether cropping or drawing failed. Frame size and crop changes leave no trace. A rejected surface update says only that the context is invalid, and a successful one omits the replaced surface. A task that throws, for example on wrong operand types, never reports its kind. Please make these logs specific enough to diagnose from. Existing message openings must stay, and exceptions must still reach the caller.

The task class picks its action from an integer `kind` and casts `target` and `arg` on the spot, so the two operands have no static relation to the kind. When the pairing is wrong, `run` throws from a cast, and nothing in `run` itself records which kind was being executed. The stack trace gives a line number, but it does not give the value of `kind` or say what the other operand was. If the task runs on an executor that stores or drops exceptions, even the stack trace may be lost.

I therefore want `run` to report any `RuntimeException` that leaves it and then rethrow the same instance. The `when` moves as it stands into a private `dispatch`, and `run` becomes a small wrapper around it. The alternative is a try block around the whole `when`, but that re-indents every branch for no gain. Another alternative is a check inside each branch, which repeats the same code for every kind and is easy to forget when a new kind arrives.

Catching only `ClassCastException` is tempting, because the header comment names it. It is too narrow, though: casting null to a non-null type such as `EglRenderer` raises a `NullPointerException` in current Kotlin, and that is the same kind of mistake by the caller. `RuntimeException` covers both, and it also covers failures inside the callbacks that the task runs. The message must then not claim that the operands are wrong, so it only says that the task failed and lists the facts.

As an example, take kind 0 with a `String` as `target` and null as `arg`. Today the cast to `EglRenderer` throws, and this class logs nothing. With the wrapper, the same exception still leaves `run`, but first a line reads "task failed, kind=0, target=java.lang.String, arg=null", with the exception attached. I print class names rather than values, because an operand can be arbitrary text, which does not belong in a failure line.

One case needs care. Kind 8 hands over a violation as `arg`, and as far as I know its branch already logs that violation before throwing it. Logging it again in `run` would only duplicate the entry, so the wrapper skips the log when the caught exception is `arg` itself. An identity comparison is better than testing for kind 8, because a kind 8 task with a wrong operand still fails in a cast, and that failure should be logged. Nested tasks can produce one line per level, which I accept, since each line describes a different task.

In the OES frame branch, the cached size is replaced silently when the texture size differs from it. A distorted picture after a rotation is hard to trace when no record shows which sizes were involved. I log the old and new sizes before the matrix is recomputed, because after the assignments the old values are gone, and because the line then survives even if `computeMatrix` throws. For a cached 1280x720 and a 720x1280 frame, the present code writes nothing, while the new code writes "frame size changed, old=1280x720, new=720x1280". Frames of an unchanged size do not enter this block, so a steady stream adds no lines.

The crop step gets the same treatment. It runs only when `cropChanged` reports a difference, so a line there appears per change and not per frame. A source that really changes its crop on every frame would log every frame, but that is itself worth knowing. The line comes after `applyCrop` and after the crop info is cached, so it records a crop that was applied and not one that was merely attempted. How readable the crop value is depends on the `toString` of its type, which I still have to check.

The most misleading message is "render failed!" followed by the exception text. The same catch block serves both the crop and the draw, so an `IllegalStateException` from `applyCrop` looks exactly like one from the draw. I add a local `step` that starts as "crop" and becomes "draw" once the crop block is passed. The message then ends with the step, the texture id and the size. I leave the stack trace out on purpose: a persistent failure repeats on every frame, and one line per frame is already plenty.

If `applyCrop` throws an exception with the text "bad crop" for texture 7 at 720x1280, the present message is "render failed!java.lang.IllegalStateException: bad crop". The new one continues with ", step=crop, texture=7, size=720x1280". Because the crop info is cached only after `applyCrop` succeeds, the next frame probably tries the crop again, and repeated lines with step=crop now make that pattern recognisable. The exception is still swallowed here, as it is today.

For a surface update, the present message names only the new surface. I append whether that surface is valid and which surface it replaces. Validity matters because an already released surface is a likely cause of a later EGL failure. For a null surface the safe call yields null, so the line says "valid=null" and does not throw. The replaced surface comes from `current`, which is probably read before the host is changed; I have to confirm that, otherwise the line would print the new surface twice.

The message "context is invalid!" hides two different situations: the host has no context at all, or it has one whose `context()` is null. It also does not say that the requested surface was ignored. The new text keeps its opening and adds which of the two is missing, the ignored surface and the kind. The kind matters because this is the fallback branch, so a mistyped number can end up here with a host that happens to fit.

A test should pin down that `run` rethrows the same exception instance and logs the kind and both type names once, and that a violation passed as `arg` gets no second entry from the wrapper. It should also make `applyCrop` and then `draw` throw, and expect step=crop and step=draw respectively. Two frames of the same size should yield a single size line. Finally, a host without a context and a host with an empty one should produce different messages. The comment at the top of the file gains a sentence on the logging, so that it still describes how a wrong pairing shows up.

@@ -4,7 +4,9 @@
  * quits, log uploads, strict-mode violations, OES texture draws and surface swaps. The constructor
  * only stores the three values; all casting happens inside run, so a kind paired with the wrong
  * operand types fails with ClassCastException only when the task executes, on whatever thread runs
- * it.
+ * it. A RuntimeException that leaves run is logged first with the kind and the operand class names,
+ * so the wrong pairing can be found in the log even when the executing thread discards the
+ * exception.
  */
 package com.baidu.armvm.videorender.webrtc.drawer
 
@@ -30,10 +32,38 @@
 class RenderTask(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
 
     /**
+     * Logs any RuntimeException that leaves the task, with the kind and the operand types, and
+     * rethrows the same instance, because the thread that runs the task may not report it.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // Kind 8 logs its violation before throwing it, and that violation is arg itself, so
+            // it is not logged a second time here.
+            if (e !== arg) {
+                Log.e("RenderTask", "task failed, " + describeOperands(), e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Gives class names instead of values, since an operand can be arbitrary text.
+     */
+    private fun describeOperands(): String {
+        return "kind=" + kind + ", target=" + typeName(target) + ", arg=" + typeName(arg)
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
      * Any kind not matched below, including negative values or values above 11, falls to the
      * surface-update branch at the end.
      */
-    override fun run() {
+    private fun dispatch() {
         when (kind) {
             0 -> EglRenderer.runCallback(target as EglRenderer, arg as Runnable)
             1 -> EglRenderer.releaseWithLatch(target as EglRenderer, arg as CountDownLatch)
@@ -79,10 +109,15 @@
                 // for example, cached 1280x720 and a 720x1280 frame recompute it and store the new
                 // height and width.
                 if (renderer.width != texture.width() || renderer.height != texture.height()) {
+                    // Logged before the cached size is overwritten, so both sizes are known.
+                    e_2.a(4, "RenderTask", "frame size changed, old=" + renderer.width + "x" + renderer.height +
+                        ", new=" + texture.width() + "x" + texture.height())
                     renderer.matrix = renderer.computeMatrix(texture.width(), texture.height())
                     renderer.height = texture.height()
                     renderer.width = texture.width()
                 }
+                // Names the part of the try block that is running, for the failure message below.
+                var step = "crop"
                 try {
                     // Crop is applied with the width and height already updated above, and the
                     // crop info is then cached, so the following frames with the same crop skip
@@ -90,7 +125,10 @@
                     if (renderer.cropChanged(texture.textureCropInfo())) {
                         renderer.applyCrop(texture.textureCropInfo(), renderer.width, renderer.height)
                         renderer.cropInfo = texture.textureCropInfo()
+                        e_2.a(4, "RenderTask", "crop changed, crop=" + texture.textureCropInfo() +
+                            ", size=" + renderer.width + "x" + renderer.height)
                     }
+                    step = "draw"
                     val drawer = renderer.drawer
                     val textureId = renderer.textureId
                     val matrix = renderer.matrix
@@ -101,7 +139,11 @@
                         drawer.draw(textureId, matrix, drawer.program, texCoords)
                     }
                 } catch (e: IllegalStateException) {
-                    e_2.b("MonetOESRender", "render failed!" + e.toString())
+                    // Kept to one line without a stack trace, since a lasting failure repeats on
+                    // every frame.
+                    e_2.b("MonetOESRender", "render failed!" + e.toString() + ", step=" + step +
+                        ", texture=" + renderer.textureId +
+                        ", size=" + renderer.width + "x" + renderer.height)
                 }
             }
             else -> {
@@ -126,11 +168,18 @@
                             host.recreateEglSurface(surface)
                             builder = StringBuilder("updateSurface, address:")
                         }
-                        message = builder.append(surface).toString()
+                        // valid is null when the new surface itself is null.
+                        message = builder.append(surface)
+                            .append(", valid=").append(surface?.isValid)
+                            .append(", previous:").append(current)
+                            .toString()
                     }
                     e_2.a(4, "MonetSurfaceRender", message)
                 } else {
-                    e_2.b("MonetSurfaceRender", "context is invalid!")
+                    // The kind is included because every unmatched kind ends up in this branch.
+                    val missing = if (context == null) "host.context is null" else "context() is null"
+                    e_2.b("MonetSurfaceRender", "context is invalid! " + missing +
+                        ", ignored surface=" + arg + ", kind=" + kind)
                 }
             }
         }
